The student home tests can credit a tap with something it did not do. A screen started by an earlier action counts as the next tap's result, and an extra screen started by the last tap goes unnoticed. The page-help test accepts a help dialog that is already closed when the second tap on the help icon shows nothing, and the banner's toast is not tied to the banner tap. Each tap should be judged only by its own effects, and stray or repeated starts should fail, so that broken wiring cannot pass. No existing check may be dropped.

The weak spot is `opens()`. It clicks the view and returns `started()`, with no look at what was already waiting before the click or at what remains after it. The comment inside it says the result is null when the click started nothing, so `started()` evidently uses up what it reports, probably handing out the oldest start first. That makes the pairing of click and result an assumption: the value belongs to this click only if nothing was pending.

The page-help test shows how that goes wrong. It clears the record once, taps `ivPageHelp`, closes the dialog through `btnCloseBottom`, taps `ivPageHelp` again, and only then calls `opens()` on `btnContactBottom`. The three clicks before that use a bare `performClick()`, and whatever they start is never read. Suppose the close button is wired to start `base.act.AboutEISActivity` as well as dismiss, and the contact button only dismisses. Under the present lines the About start waits in the record, the contact click adds nothing, `started()` returns the About name, and the assertion passes although the contact button is broken.

The same test has a second hole of the same nature. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, whether or not it is still on screen. After the first dialog is closed, a second tap on the help icon that does nothing leaves `help` pointing at that closed dialog. Its views still exist and its contact button most likely still works, so About is started and the final `!help.isShowing()` is true because the dialog was dismissed earlier. A help icon that works only once therefore passes.

For tests that collect a list of results, an extra start in the middle shifts the later entries, so the comparison fails but points at the wrong item. An extra start from the last tap in a list is worse, because nobody reads it. If a final item opens its expected screen and then a second one, the present `opens()` returns the first name, the list matches, and the second start vanishes silently.

I want the check in `opens()` itself, since every collected result except the live class goes through it. It asserts that nothing is waiting, clicks, reads one start, asserts that nothing else is waiting, and returns what it read. A small `assertNothingStarted()` carries the message, so a failure says whether the stray start came before the tap or besides a named screen. Because `assertNull` prints the unexpected value, the stray screen is named too.

The obvious alternative is to call `clearStarted()` at the top of `opens()`. That would stop a leftover from being credited to the wrong tap, but it would also throw away the evidence that something started unexpectedly. In the close-button example it would fail only because the contact button does nothing; if both buttons start About, clearing would hide the faulty close button completely. Failing on the leftover is the stricter choice, and it keeps null as the answer for a tap that starts nothing, which the banner check needs.

The live class in the second row cannot use `opens()` as it stands, because its screen starts only after the server has let the student join. Today that click is written out in the test, with a one-element array and a `waitUntil` that takes the first non-null start. It has the same gap: anything already waiting satisfies the wait immediately. I move that sequence into `opensLater()`, with the same checks before the click and after the wait. A second start that arrives even later is still caught, since the next `opens()` call, on the banner, begins by asserting that the record is empty.

The banner assertion reads `ShadowToast.getTextOfLatestToast()` and compares the text, but the latest toast could come from any of the clicks made earlier in that test. The text is specific, so a mix-up is less likely than with the dialog, yet nothing ties the message to the tap. I note `ShadowToast.shownToastCount()` before the banner click and require it to have grown afterwards. I ask for growth and not for exactly one more, because how many times the app shows the message is not what this test is about.

For page help I put the tap and the dialog checks together in `openPageHelp()`. It asserts that the tap starts no screen, takes the latest dialog, requires it to be showing, and checks title and description. Both taps go through it, so the second one is held to the same standard as the first. The stuck-icon example now stops at the showing check, with a message that page help is not showing.

I considered requiring the second dialog to be a different object from the first, and decided against it. An activity may reasonably keep one dialog and show it again, and that would be correct behaviour for the user. Since the test already asserts that the dialog is not showing after the close, finding it showing after the next tap proves that this tap opened it, whether the object is new or reused.

The close button goes through `opens()` too and must return null, while the assertion that the dialog is dismissed stays. With the miswired buttons from before, the new lines fail at the close tap, where the fault is, and report the About screen as the unexpected value. With correct wiring the close tap gives null, the second help tap gives null and a visible dialog, and the contact tap gives the About name exactly as now.

None of this changes an expected list, name or message, so the expected results remain a valid description of the app. The one thing to check on the first run is whether some tap legitimately starts two screens in a row; the list comparisons make that improbable for all but a final item. The opening comment of the class describes `opens()` as a plain pairing with `started()`, so it has to mention the stricter rule and the variant that waits for the server.

@@ -3,9 +3,10 @@
  * linLayoutContents: slider, notice board, tile grid, banner, horizontal list, a two-row block,
  * and the learning-topics strip. The tests cover what every tappable item starts, the grid cache,
  * bottom navigation and the page-help dialog. dashboard() logs in, polls until all sections are
- * drawn, then resets the record of started screens. opens() pairs a click with started(), and
- * tests compare the collected results, in click order, with expected activity names or VIEW
- * intents with their URLs.
+ * drawn, then resets the record of started screens. opens() pairs a click with the one start it
+ * causes, and opensLater() does the same for a start that waits for the server. Both fail on a
+ * start that belongs to another action. Tests compare the collected results, in click order, with
+ * expected activity names or VIEW intents with their URLs.
  */
 package net.selsavan.eisdigital.dashboard;
 
@@ -67,11 +68,45 @@
         return ((ViewGroup) d.findViewById(R.id.linLayoutContents)).getChildAt(index);
     }
 
-    /** Taps the view and tells what the app started. */
+    /** Fails if a start is waiting that no tap has been credited with. */
+    private static void assertNothingStarted(String when) {
+        assertNull("Something was started " + when, started());
+    }
+
+    /**
+     * Taps the view and tells what the app started. A start left over from an earlier action, or a
+     * second one from this tap, fails here instead of being credited to another tap or lost.
+     */
     private static String opens(View v) {
+        assertNothingStarted("before the tap");
         v.performClick();
-        // Returns null when the click started nothing; the banner check at the end relies on this.
-        return started();
+        // Null when the click started nothing; the banner and page-help checks rely on this.
+        String opened = started();
+        assertNothingStarted("besides " + opened);
+        return opened;
+    }
+
+    /** Like opens(), for a view whose screen starts only after the server has answered. */
+    private static String opensLater(View v) {
+        assertNothingStarted("before the tap");
+        v.performClick();
+        // A one-element array lets the lambda store the first non-null started() value for use
+        // after the wait.
+        String[] opened = new String[1];
+        waitUntil(() -> (opened[0] = started()) != null);
+        assertNothingStarted("besides " + opened[0]);
+        return opened[0];
+    }
+
+    /** Taps page help and returns its dialog, checked to be on screen with the dashboard help. */
+    private static Dialog openPageHelp(DynamicDashboardActivity d) {
+        assertNull(opens(d.findViewById(R.id.ivPageHelp)));
+        Dialog help = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it counts only while showing.
+        assertTrue("Page help is not showing", help.isShowing());
+        assertEquals(d.getString(R.string.page_help_dashboard_title), ((TextView) help.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(d.getString(R.string.page_help_dashboard_desc), ((TextView) help.findViewById(R.id.tvDesc)).getText().toString());
+        return help;
     }
 
     @Test
@@ -169,12 +204,7 @@
         opened.add(opens(((ViewGroup) section(d, 5).findViewById(R.id.layoutRow1)).getChildAt(0)));
         opened.add(opens(row2.getChildAt(0)));
         // A live class opens once the server lets the student join.
-        row2.getChildAt(1).performClick();
-        // A one-element array lets the lambda store the first non-null started() value for use
-        // after the wait.
-        String[] live = new String[1];
-        waitUntil(() -> (live[0] = started()) != null);
-        opened.add(live[0]);
+        opened.add(opensLater(row2.getChildAt(1)));
         assertEquals(Arrays.asList(
                 "com.selsavan.openlms.act.NoticeViewActivity",
                 APP + "lms.act.LmsLabelSearchActivity",
@@ -189,7 +219,10 @@
                 APP + "livestream.RtmpPlayLiveActivity"), opened);
 
         // The banner's online test is not offered to students yet.
+        // The count shows that the toast comes from this tap and not from one of the taps above.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(opens(section(d, 3).findViewById(R.id.ivBanner)));
+        assertTrue("The banner tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Sorry! Development in progress, Online Test", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,17 +245,13 @@
     public void pageHelpShowsTheDashboardHelpAndLeadsToContact() {
         DynamicDashboardActivity d = loginStudent();
         clearStarted();
-        d.findViewById(R.id.ivPageHelp).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        assertEquals(d.getString(R.string.page_help_dashboard_title), ((TextView) help.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(d.getString(R.string.page_help_dashboard_desc), ((TextView) help.findViewById(R.id.tvDesc)).getText().toString());
-        // Closing must dismiss the dialog, so it is opened again below for the contact check.
-        help.findViewById(R.id.btnCloseBottom).performClick();
+        Dialog help = openPageHelp(d);
+        // Closing must dismiss the dialog and start nothing, so it is opened again below for the
+        // contact check.
+        assertNull(opens(help.findViewById(R.id.btnCloseBottom)));
         assertTrue(!help.isShowing());
 
-        d.findViewById(R.id.ivPageHelp).performClick();
-        help = ShadowDialog.getLatestDialog();
+        help = openPageHelp(d);
         // The contact button both starts the About screen and dismisses the help dialog.
         assertEquals(APP + "base.act.AboutEISActivity", opens(help.findViewById(R.id.btnContactBottom)));
         assertTrue(!help.isShowing());
